The splash screen sends three blocking network requests from onCreate: the player record, the quote list and, on a first launch, anonymous registration. Until all three return, the UI thread is stuck, so the splash cannot draw or animate, and slow networks risk an "application not responding" dialog. The requests should run in the background while the splash animates. Everything else should behave as today: how the replies are interpreted, what is saved to preferences, which screen opens next and when. The launch sound must still follow the player's sound setting returned by the server, even if the window gains focus before that reply arrives.

Today onCreate calls aPlayer.Item_GET, then aQuotes.GetQuotes, then, when UserToken is null, aPlayer.Anonymous_POST. Each returns its JSON reply directly, so each probably blocks until the server answers. All three run on the UI thread, one after another. onCreate even calls StrictMode.enableDefaults() first, which probably reports exactly this kind of main-thread network use. While these calls run, the frame animation cannot start and the activity cannot draw. The splash effectively appears only after the network is done.

I want the network work in a background task and the rest of onCreate's logic unchanged. The least disruptive shape follows from the structure already here. The code after the requests is parsing and UI work: it reads data.stng.snd, picks a random quote, parses the registration reply and posts the timers. That work is cheap and belongs on the UI thread anyway. So I end onCreate right after the setup and declare a private inner class, StartupTask, extending AsyncTask<Void, Void, Void>. Its doInBackground performs only the three requests and keeps the replies in fields. Its onPostExecute continues with the existing parsing code. An inner class's method body sits at the same depth as onCreate's else body did, so the player parsing, quote parsing, registration parsing and both SPLASH_TIME_OUT timers carry over with their logic intact. The closing braces that used to end the else branch and onCreate now end onPostExecute and the class.

I also considered a value-object approach: parse everything in the background and hand a result object to the UI thread. It would mean rewriting every parsing branch, with a real chance of changing which partial results reach the views. For example, today the quote title is set before a missing "nm" throws. Keeping the parsing where it is preserves those partial-failure behaviours exactly.

The request inputs need care. Previously the player and quote addresses, the stored token and the stored id were read before setLocale ran. To keep that, StartupTask reads them in its field initialisers, and onCreate constructs the task before applying the language. The locale block therefore moves up into onCreate, ahead of startup.execute(). The anonymous address is now read at the same moment, slightly earlier than before. It is an API address built from the API_Player and ANONYMOUS strings, so it is probably not language-dependent. The quote request's token still defaults to "" and the player request's to null, as before.

Moving the locale block changes which apply() saves fbFriendsFetched. It used to be the "Audio" apply; now it is the language apply. The comment on that put and the block's own comment need to say so. The final stored values are the same, because all writes go through the same editor. The field comment on editor also needs to mention the writes in onPostExecute.

The quote reply gets its own field, quotesResponse. The old code reused response, and its comment admits that when GetQuotes throws, the quote parsing runs on the player reply. Now onPostExecute assigns response = quotesResponse just before the quote block.

Take a player reply of {"data":{"stng":{"snd":"1"}}} with GetQuotes throwing. Today response still holds that object, response.getJSONArray("data") throws because data is an object, and the catch leaves the quote views unchanged. With the new lines, response is null, the block is skipped, and the views stay unchanged as well. The outcome is the same, without the accidental parse. The image download keeps its own small AsyncTask, started from onPostExecute as before.

The three view references were final locals in onCreate and are out of scope in StartupTask. onPostExecute looks them up with the same findViewById calls, and the now-unused locals leave onCreate.

The toast in the failed-registration branch calls Toast.makeText(this, ...). Inside StartupTask, this is the task, not a Context, so it must become SplashScreen.this. The Runnables already use SplashScreen.this for their intents. Their calls to finish, startActivity and getResources resolve to the outer activity, since neither Runnable nor AsyncTask declares those methods.

The registration reply is still parsed only when UserToken is null, and doInBackground sends the POST only under the same condition. UserToken is set in onCreate before execute(), so the background thread sees the right value. In onPostExecute, the successful path still applies the token before SyncDB starts. SyncDB's note that the caller applies the token first therefore stays true.

Timing also stays equivalent. SPLASH_TIME_OUT used to be posted at the end of onCreate, which was already after all the replies. It is now posted in onPostExecute, also after the replies. I will make its comment say where the count starts.

The sound is the one behaviour that needs new work. onWindowFocusChanged reads "Audio" on focus gain. Before, focus could only arrive after onCreate had stored "Audio" from the player reply. Now focus will usually arrive while the requests are still running. Reading "Audio" then would use the value from the previous launch, or "on" on a first install.

To keep today's result, I move the sound code into playSplashSound(). That includes the settings check, the dpi >= 4.0 branch with its 1000 ms delay, and the release-on-completion listeners. I add two flags. startupApplied turns true right after onPostExecute stores "Audio". soundPending records a focus gain that came before that. On focus gain the animation starts immediately. The sound plays immediately if startupApplied is set; otherwise soundPending is set. onPostExecute then plays the pending sound once "Audio" is written. A focus loss clears soundPending, so a user who switches away during the requests does not hear the sound in the background. Later focus gains replay the animation and sound as the existing comment describes.

Consider a first launch where the server answers snd "0" and focus comes first. Under the old lines the window could not even show before "Audio" became "off", so there was no sound. Under the new lines the animation runs at once, soundPending is set, onPostExecute stores "off", and playSplashSound checks the setting and plays nothing. That matches today. With snd "1", the sound plays as soon as the replies are applied, after the 1000 ms delay on xxxhdpi screens.

Some edge cases remain. If the activity was brought to front and finishes at once, no task is started, so there is nothing to apply. The anonymous reply with a missing field still nulls CreateAnonymous and takes the toast-and-timer branch. UserToken and UserID are still assigned during parsing exactly as before.

Tests that build the activity with Robolectric still get a SplashScreen instance. Whatever they inspect afterwards in preferences will probably need the background scheduler to run first. A test should pin down several things. "Audio" is stored from snd after the task completes. A focus gain before completion plays the sound only after "Audio" is written, and not at all when it is "off". A focus loss in between cancels the pending sound. A throwing quote request leaves the quote views untouched. The stored-token path still opens MainActivity SPLASH_TIME_OUT after the replies are applied.

Finally, the header comment describes onCreate as doing all the work. It should instead say that onCreate applies the language and starts the task, which then does the rest.

@@ -1,11 +1,13 @@
 /*
  * Shows a launch screen while it prepares the user session, then opens MainActivity. onCreate
- * stores the player's sound setting as "Audio", shows one random quote with its author image
- * downloaded in the background, and applies the saved language. Without a stored token it
- * registers an anonymous player, and SyncDB then loads categories into the local database and
- * opens MainActivity 2000 ms after it finishes. With a stored token, or when registration fails,
- * MainActivity opens after SPLASH_TIME_OUT. Focus changes start the frame animation and sound, and
- * onStart updates launch counters and Mixpanel super properties.
+ * applies the saved language and starts StartupTask, which sends the player, quote and
+ * registration requests off the UI thread. When the replies arrive it stores the player's sound
+ * setting as "Audio", shows one random quote with its author image downloaded in the background,
+ * and, without a stored token, registers an anonymous player, after which SyncDB loads categories
+ * into the local database and opens MainActivity 2000 ms after it finishes. With a stored token,
+ * or when registration fails, MainActivity opens SPLASH_TIME_OUT after the replies arrive. Focus
+ * changes start the frame animation, and the sound once "Audio" is known; onStart updates launch
+ * counters and Mixpanel super properties.
  */
 package com.zenrerex.trivia.StartApp;
 
@@ -61,7 +63,8 @@
 
     /**
      * Milliseconds before MainActivity opens on the stored-token path and on the
-     * failed-registration path; 6000 is six seconds.
+     * failed-registration path, counted from when StartupTask applies the replies; 6000 is six
+     * seconds.
      */
     static int SPLASH_TIME_OUT = 6000;
     /**
@@ -82,8 +85,9 @@
     String UserID,UserToken;
     SharedPreferences settings;
     /**
-     * One editor shared by all writes in onCreate; each apply() saves every value put on it since
-     * the last apply, so a put with no apply of its own is saved by the next one.
+     * One editor shared by all writes in onCreate and in StartupTask.onPostExecute; each apply()
+     * saves every value put on it since the last apply, so a put with no apply of its own is saved
+     * by the next one.
      */
     SharedPreferences.Editor editor;
     API_Quotes aQuotes;
@@ -93,6 +97,11 @@
      * it as "on".
      */
     Integer soundonoff;
+    /**
+     * startupApplied turns true once StartupTask has stored "Audio"; soundPending records a focus
+     * gain that came before that, so the sound plays once the setting is known.
+     */
+    private boolean startupApplied, soundPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +120,6 @@
         {
             settings = getSharedPreferences("UserData", MODE_PRIVATE);
             aQuotes = new API_Quotes();
-            final TextView quote_txt = (TextView) findViewById(R.id.quoteText);
-            final ImageView author_img = (ImageView) findViewById(R.id.quoteAuthorImg);
-            final TextView authorName_txt = (TextView) findViewById(R.id.quoteAuthor);
             dbAdapter = new TriviaDatabaseAdapter(this);
             dbAdapter.CreateTables();
 
@@ -127,61 +133,17 @@
 
             Locale = "en";
             editor = settings.edit();
-            // Not applied here; the apply() after the sound setting below writes it.
+            // Not applied here; the apply() after the language setting below writes it.
             editor.putBoolean("fbFriendsFetched", true);
             //MixPanel Part
             initMixPanel();
             //AppsFlyer Part
             initAppsFlyer();
 
-            //get sound setting on/off
-            API_Player aPlayer = new API_Player();
-
-            // Fetches the player record from a URL made of the API_Player and ITEM strings,
-            // passing the stored UserID. On a first launch the token and id are null here, and a
-            // null reply takes the else branch that stores "Audio" as "on".
-            JSONObject response = aPlayer.Item_GET(settings.getString("UserToken", null), getResources().getString(R.string.API_Player)+getResources().getString(R.string.ITEM),settings.getString("UserID", null));
-            if(response!=null)
-            {
-
-                try{
-
-                    JSONObject data = response.getJSONObject("data");
-                    JSONObject stng = data.getJSONObject("stng");
-
-                    // Reads data.stng.snd as an integer. A missing key or a non-number throws, and
-                    // the catch stores "on", so only 0 turns sound off: "0" gives "off", while "1"
-                    // or "x" give "on".
-                    soundonoff = Integer.valueOf(stng.getString("snd"));
-                    if (soundonoff == 0){
-                        editor.putString("Audio","off");
-                    }
-                    else editor.putString("Audio", "on");
-                    editor.apply();
-                }
-                catch (Exception e) {
-                    editor.putString("Audio","on");
-                    editor.apply();
-                    e.printStackTrace();
-                }
-
-            }
-            else {
-                editor.putString("Audio","on");
-                editor.apply();
-            }
-
-            //get Quote From server;
-            try {
-
-                // The quote reply replaces the player reply in the same variable; if GetQuotes
-                // throws, response still holds the player reply and the parsing below runs on
-                // that.
-                response = aQuotes.GetQuotes(settings.getString("UserToken", ""), getResources().getString(R.string.API_Quotes));
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Created before the language is applied, so the request addresses, the stored token
+            // and the stored id are read here on the UI thread; the requests run in
+            // doInBackground and the replies are handled in onPostExecute.
+            StartupTask startup = new StartupTask();
 
             // The stored language, defaulting to "en", is applied to this activity's resources and
             // written back, so the key exists after the first launch. This apply also saves the
@@ -192,6 +154,98 @@
             editor.putString("RemoveAds","yes");
             editor.apply();
 
+            startup.execute();
+        }
+    }
+
+    /**
+     * Sends the player, quote and anonymous-registration requests on a background thread, so the
+     * splash can draw and animate while they run, then applies the replies on the UI thread in
+     * the same order as before: sound setting, quote, then registration or the SPLASH_TIME_OUT
+     * timer.
+     */
+    private class StartupTask extends AsyncTask<Void, Void, Void> {
+
+        // Fetches the player record from a URL made of the API_Player and ITEM strings, passing
+        // the stored UserID. On a first launch the token and id are null here, and a null reply
+        // takes the else branch that stores "Audio" as "on".
+        final String playerToken = settings.getString("UserToken", null);
+        final String playerId = settings.getString("UserID", null);
+        final String playerUrl = getResources().getString(R.string.API_Player)+getResources().getString(R.string.ITEM);
+        final String quotesToken = settings.getString("UserToken", "");
+        final String quotesUrl = getResources().getString(R.string.API_Quotes);
+        final String anonymousUrl = getResources().getString(R.string.API_Player)+getResources().getString(R.string.ANONYMOUS);
+        JSONObject playerResponse, quotesResponse, anonymousResponse;
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            API_Player aPlayer = new API_Player();
+            playerResponse = aPlayer.Item_GET(playerToken, playerUrl, playerId);
+
+            //get Quote From server; if the request throws, quotesResponse stays null.
+            try {
+                quotesResponse = aQuotes.GetQuotes(quotesToken, quotesUrl);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            // Only without a stored token is a new anonymous player requested; the reply is
+            // parsed in onPostExecute.
+            if (UserToken == null) {
+                anonymousResponse = aPlayer.Anonymous_POST(anonymousUrl);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            final TextView quote_txt = (TextView) findViewById(R.id.quoteText);
+            final ImageView author_img = (ImageView) findViewById(R.id.quoteAuthorImg);
+            final TextView authorName_txt = (TextView) findViewById(R.id.quoteAuthor);
+
+            //get sound setting on/off
+            JSONObject response = playerResponse;
+            if(response!=null)
+            {
+
+                try{
+
+                    JSONObject data = response.getJSONObject("data");
+                    JSONObject stng = data.getJSONObject("stng");
+
+                    // Reads data.stng.snd as an integer. A missing key or a non-number throws, and
+                    // the catch stores "on", so only 0 turns sound off: "0" gives "off", while "1"
+                    // or "x" give "on".
+                    soundonoff = Integer.valueOf(stng.getString("snd"));
+                    if (soundonoff == 0){
+                        editor.putString("Audio","off");
+                    }
+                    else editor.putString("Audio", "on");
+                    editor.apply();
+                }
+                catch (Exception e) {
+                    editor.putString("Audio","on");
+                    editor.apply();
+                    e.printStackTrace();
+                }
+
+            }
+            else {
+                editor.putString("Audio","on");
+                editor.apply();
+            }
+
+            // "Audio" is stored now, so a focus gain that came before the replies plays the sound
+            // here with the fresh setting.
+            startupApplied = true;
+            if (soundPending) {
+                soundPending = false;
+                playSplashSound();
+            }
+
+            // The quote reply is taken on its own; if GetQuotes threw, response is null and the
+            // quote views stay unchanged instead of the player reply being parsed as quotes.
+            response = quotesResponse;
             if (response != null)
             {
 
@@ -246,10 +300,11 @@
                 }
             }
 
-            // No stored token, so a new anonymous player is created. A fully parsed reply leads
-            // through SyncDB to MainActivity; otherwise the toast-and-timer branch below runs.
+            // No stored token, so doInBackground requested a new anonymous player. A fully parsed
+            // reply leads through SyncDB to MainActivity; otherwise the toast-and-timer branch
+            // below runs.
             if(UserToken == null) {
-                JSONObject CreateAnonymous = aPlayer.Anonymous_POST(getResources().getString(R.string.API_Player)+getResources().getString(R.string.ANONYMOUS));
+                JSONObject CreateAnonymous = anonymousResponse;
                 if(CreateAnonymous != null)
                 {
                     try {
@@ -291,7 +346,7 @@
                     // Reached when the POST returned null or its reply lacked a field.
                     // MainActivity still opens after SPLASH_TIME_OUT, but no token is stored, so
                     // the next launch tries to register again.
-                    Toast.makeText(this, "Cannot retrieve UserToken from server", Toast.LENGTH_LONG).show();
+                    Toast.makeText(SplashScreen.this, "Cannot retrieve UserToken from server", Toast.LENGTH_LONG).show();
                     new Handler().postDelayed(new Runnable() {
 
                         /*
@@ -486,42 +541,54 @@
         super.onWindowFocusChanged(hasFocus);
 
         // Runs on each focus gain, so coming back to the splash restarts the animation and, with
-        // "Audio" set to "on", plays the sound again.
+        // "Audio" set to "on", plays the sound again. Before StartupTask has stored "Audio" the
+        // sound only waits, and a focus loss cancels the wait.
         if (hasFocus)
         {
             anim.start();
-            if (settings.getString("Audio", "on").equals("on")) {
-
-                float dpi = this.getResources().getDisplayMetrics().density;
-                // At a density of 4.0 or more (xxxhdpi) the sound starts after a 1000 ms delay;
-                // lower densities play it at once. Both branches release the player when playback
-                // completes.
-                if (dpi >= 4.0) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MediaPlayer mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.electricity);
-                            mPlayer.start();
-                            // The player releases itself when playback ends.
-                            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                public void onCompletion(MediaPlayer mp) {
-                                    mp.release();
-                                }
-                            });
-                        }
-                    }, 1000);
-                }
-                else {
-                    MediaPlayer mPlayer = MediaPlayer.create(this, R.raw.electricity);
-                    mPlayer.start();
-                    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                }
-
-            }
+            if (startupApplied) {
+                playSplashSound();
+            }
+            else soundPending = true;
+        }
+        else soundPending = false;
+    }
+
+    /**
+     * Plays the splash sound when "Audio" is "on". At a density of 4.0 or more (xxxhdpi) the sound
+     * starts after a 1000 ms delay; lower densities play it at once. Both branches release the
+     * player when playback completes.
+     */
+    private void playSplashSound()
+    {
+        if (settings.getString("Audio", "on").equals("on")) {
+
+            float dpi = this.getResources().getDisplayMetrics().density;
+            if (dpi >= 4.0) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        MediaPlayer mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.electricity);
+                        mPlayer.start();
+                        // The player releases itself when playback ends.
+                        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            public void onCompletion(MediaPlayer mp) {
+                                mp.release();
+                            }
+                        });
+                    }
+                }, 1000);
+            }
+            else {
+                MediaPlayer mPlayer = MediaPlayer.create(this, R.raw.electricity);
+                mPlayer.start();
+                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    public void onCompletion(MediaPlayer mp) {
+                        mp.release();
+                    }
+                });
+            }
+
         }
     }
     /**
